The achievements screen counts every achievement in its totals, but an achievement whose category is not a known one cannot be picked up by the category list and leaves no trace of why. Please make the log show how the totals split across categories, and warn about achievements that are counted but belong to no known category. What the user sees must not change.

AchievementScreen derives unlockedCount and totalCount from all of data.achievements, while the value of categories comes from AchievementData.categories when categoryFilter is null. Nothing checks that these two sources agree. An achievement whose category string is missing from AchievementData.categories still raises totalCount, but the unfiltered category list never contains its category. The cards are probably grouped by that list, so such an achievement would be counted and have no card. Today the screen says nothing about this, and someone comparing the total with the visible cards has no starting point.

I want two messages. A debug line gives the unlocked count, the total and the number of achievements in each known category, including zeros, because a category with nothing in it is also worth seeing. A warning is written for each unknown category, with its name in quotes and the ids of the affected achievements. The quotes matter because the likely causes are a misspelling, a stray space or an empty string, and those are hard to spot in bare text. I leave the counts as they are: excluding unknown categories from totalCount would alter the displayed figures and hide the data problem.

Logging directly in the composable body would repeat the messages on every recomposition, for example each time categoryFilter changes. I therefore use LaunchedEffect with the achievement list as its key, so the messages are written when the screen enters the composition and again only when the list is no longer equal to the previous one. An unlock that produces a different list gives a fresh summary, which is useful. I also read data.achievements into a local value first. Since data is delegated to state, reading it inside the coroutine could return a newer list than the one the two counts were computed from.

Suppose AchievementData.categories held only 闯关 and 作品, and the data had a1 (闯关, unlocked), a2 (闯关, locked) and a3 (旅行, locked). The present lines give unlockedCount 1 and totalCount 3, and nothing points at a3. With the new lines the counts are the same, the debug message reads "Unlocked 1 of 3 achievements (闯关=2, 作品=0)", and one warning names "旅行" with ids [a3]. If a3 belonged to 作品 instead, the summary would end in 作品=1 and there would be no warning.

An empty achievement list needs no special case: the summary reports 0 of 0 with a zero for each known category, and the loop over unknown categories has nothing to visit. The check always uses the full AchievementData.categories rather than the local categories, because the latter shrinks to one entry under a filter and would make valid achievements look unknown. A test should pin down that one unknown category yields exactly one warning with the right ids, that data with only known categories yields none, and that switching the filter writes no further messages.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +101,33 @@
     // Both counts cover every achievement, whatever category filter is active.
     val unlockedCount = data.achievements.count { it.unlocked }
     val totalCount = data.achievements.size
+
+    // Diagnostics only. Keying on the list writes the messages once per distinct list, so
+    // recomposing or switching the category filter doesn't repeat them. The list is read here,
+    // not in the coroutine, so that it matches the counts above.
+    val achievements = data.achievements
+    LaunchedEffect(achievements) {
+        val tag = "AchievementScreen"
+        val byCategory = achievements.groupBy { it.category }
+
+        // Known categories are listed even when empty, because an empty one gets no header.
+        val perCategory = AchievementData.categories.joinToString { category ->
+            "$category=${byCategory[category].orEmpty().size}"
+        }
+        Log.d(tag, "Unlocked $unlockedCount of $totalCount achievements ($perCategory)")
+
+        // Cards are only built for AchievementData.categories, so an achievement in any other
+        // category is part of the totals but never appears in the list.
+        byCategory
+            .filterKeys { it !in AchievementData.categories }
+            .forEach { (category, hidden) ->
+                Log.w(
+                    tag,
+                    "Unknown category \"$category\": ${hidden.size} achievement(s) counted " +
+                        "but not shown, ids=${hidden.map { it.id }}",
+                )
+            }
+    }
 
     val categories = if (categoryFilter == null) {
         AchievementData.categories
